The handling of text fields in this parser is spelled out in full for every field, in both directions. Reading repeats the same check for the text null twelve times, and writing repeats the same null-or-empty guard twelve times. One slip in a copy, such as testing one field and resetting another, would go unnoticed and quietly spoil the app or device description. Please restructure it so that the rule for reading a text field and the rule for writing one are each stated once. Parsed values and produced JSON must stay exactly as they are today.

The reading side treats each text field with four lines: take the value with optString, compare it with the string form of JSONObject.NULL, and put an empty string in the field if they match. The writing side also spends four lines per field: copy the field to a local, test the local for null and for empty, and call JsonUtils.putValue. Twelve fields go through each of these, from sdkVersion to locale, so two small rules fill most of the two methods.

The cause is simply that neither rule has a place of its own. The comment before appVersion on the reading side admits it, saying that every string field below repeats the sdkVersion pattern. A reader who wants to know whether all twelve fields really behave alike has to compare twelve blocks, because the code offers no other proof.

The risk lies in the number of names per block. A reading block mentions its field three times, and a writing block mentions the field twice and its local three times. If a copied block tests info.appId but resets info.appName, it compiles and works for ordinary input, and goes wrong only when a key holds JSON null or the text null. I find no such slip in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

I want one private helper per direction. readText takes the JSONObject and a key, and returns the value the field should have. writeText takes the JSONObject, a key and a value, and puts the value only if it has content. Each field then needs one line in each direction, and that line holds only what differs between fields: the key and the field itself.

The reading helper has to keep an awkward case. For a missing key optString gives an empty string, but for a key holding JSON null it gives the four letters null. The present check catches the second case by comparing text, so a genuine string value of null is emptied too. I keep the same comparison, with its explanation beside it, so both inputs still end as an empty string.

Testing json.isNull on the key would look tidier, and I considered it. It would let the genuine text null through, though, and that changes what a parse returns. Some sender may well turn a missing value into that text before it reaches this parser, in which case the present behaviour is useful. That is a question of its own, and restructuring should not answer it by accident.

Take appName as an example. If its key holds JSON null, the present lines first set info.appName to the text null and then replace it with an empty string. With the helper, the comparison happens on a local value and info.appName receives the empty string directly. If the key holds Demo, both forms leave Demo in the field, and if the key is missing both leave an empty string. The one difference is that the field never briefly holds the text null.

On the writing side, take deviceId. If it is null or empty, the guard fails and nothing is put, today and afterwards. If it is abc, putValue receives the same object, key and value as before. When the caller supplies an object that already has that key and the field is empty, the old entry stays, because the helper does nothing at all in that case. It must not remove the key, since that would be new behaviour.

The present writing blocks also have a small oddity. The local is there so that both tests act on one reference, as the comment at sdkVersion says, yet the putValue call reads the field from info again. With a helper, the field is read once, and the value tested is necessarily the value written. For a model that nobody changes during the call the result is identical, and the comment about the local has to go because the local goes.

One cost is worth being open about. Today a writing block decodes its key only after the guard passes. As a method argument the key is decoded before writeText runs, so an unset field now costs one decode call whose result is unused. The reading side already decodes a key for every field on every parse, so the extra work is modest. This rests on decoding being free of side effects, which is probably so but deserves a quick check.

I could avoid that cost by keeping the guard at each field and sharing only the test for content. That would leave an if block and two mentions of the field in every place, which is most of the repetition I want gone. A table of fields driven by reflection or accessor objects goes too far the other way, because direct field access is easy to follow and lets the compiler check each name.

The int fields stay as they are. Reading one is already a single optInt call with nothing to share, and writing one is a single comparison with zero around a single put. They have no text-null case, and a helper for them would answer a different concern. Leaving them alone also keeps the sequence of fields in both methods, so the order in which keys are put into the object does not move.

The key expressions need the most care. Each has its own number, and the reading and writing expressions for the same field differ in that number and sometimes in which decoder they use. For sdkVersion the reading side passes 117 and the writing side 204. I therefore carry every expression over exactly as it stands and do not try to share keys between directions, since nothing in these lines calls for them to be unified.

A test should pin down the rule for all twelve text fields, not for one sample. Parsing an object whose text keys hold JSON null should give empty strings, and so should parsing the text null or an empty object. Writing a model whose text fields are null or empty should put none of their keys, and writing distinct values should put each under its own key, which catches two swapped fields. A supplied object with an unrelated entry should come back as the same instance with that entry intact.

@@ -36,70 +36,45 @@
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key but the text null when the key holds
-        // JSON null.
-        info.sdkVersion = json.optString(StringCipher.decode(new byte[]{}, 117));
-        // This check folds the JSON null case into an empty string; a real string value null is
-        // emptied the same way.
-        if (JSONObject.NULL.toString().equals(info.sdkVersion)) {
-            info.sdkVersion = "";
-        }
+        info.sdkVersion = readText(json, StringCipher.decode(new byte[]{}, 117));
         // A missing key leaves 0 here, which writeToJson treats as unset and omits.
         info.sdkVersionCode = json.optInt(StringCipher.decode(new byte[]{}, 176));
-        info.componentVersion = json.optString(StringCipher.decode(new byte[]{}, 146));
-        if (JSONObject.NULL.toString().equals(info.componentVersion)) {
-            info.componentVersion = "";
-        }
+        info.componentVersion = readText(json, StringCipher.decode(new byte[]{}, 146));
         info.apiVersion = json.optInt(StringDecoder.decode(new byte[]{}, 189));
         info.sdkType = json.optInt(StringDecoder.decode(new byte[]{}, 143));
-        // Every string field below repeats the sdkVersion pattern of optString followed by the
-        // null-text check.
-        info.appVersion = json.optString(StringCipher.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(info.appVersion)) {
-            info.appVersion = "";
-        }
-        info.appName = json.optString(StringDecoder.decode(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-        }
-        info.appId = json.optString(StringCipher.decode(new byte[]{}, 108));
-        if (JSONObject.NULL.toString().equals(info.appId)) {
-            info.appId = "";
-        }
-        info.deviceId = json.optString(StringCipher.decode(new byte[]{}, 132));
-        if (JSONObject.NULL.toString().equals(info.deviceId)) {
-            info.deviceId = "";
-        }
-        info.extraDeviceId = json.optString(StringDecoder.decode(new byte[]{}, 239));
-        if (JSONObject.NULL.toString().equals(info.extraDeviceId)) {
-            info.extraDeviceId = "";
-        }
-        info.model = json.optString(StringDecoder.decode(new byte[]{}, 163));
-        if (JSONObject.NULL.toString().equals(info.model)) {
-            info.model = "";
-        }
-        info.manufacturer = json.optString(StringCipher.decode(new byte[]{}, 151));
-        if (JSONObject.NULL.toString().equals(info.manufacturer)) {
-            info.manufacturer = "";
-        }
+        info.appVersion = readText(json, StringCipher.decode(new byte[]{}, 8));
+        info.appName = readText(json, StringDecoder.decode(new byte[]{}, 104));
+        info.appId = readText(json, StringCipher.decode(new byte[]{}, 108));
+        info.deviceId = readText(json, StringCipher.decode(new byte[]{}, 132));
+        info.extraDeviceId = readText(json, StringDecoder.decode(new byte[]{}, 239));
+        info.model = readText(json, StringDecoder.decode(new byte[]{}, 163));
+        info.manufacturer = readText(json, StringCipher.decode(new byte[]{}, 151));
         info.osType = json.optInt(StringDecoder.decode(new byte[]{}, 43));
-        info.osVersion = json.optString(StringCipher.decode(new byte[]{}, 39));
-        if (JSONObject.NULL.toString().equals(info.osVersion)) {
-            info.osVersion = "";
-        }
+        info.osVersion = readText(json, StringCipher.decode(new byte[]{}, 39));
         info.osApiLevel = json.optInt(StringCipher.decode(new byte[]{}, 147));
-        info.language = json.optString(StringDecoder.decode(new byte[]{}, 246));
-        if (JSONObject.NULL.toString().equals(info.language)) {
-            info.language = "";
-        }
-        info.locale = json.optString(StringCipher.decode(new byte[]{}, 173));
-        if (JSONObject.NULL.toString().equals(info.locale)) {
-            info.locale = "";
-        }
+        info.language = readText(json, StringDecoder.decode(new byte[]{}, 246));
+        info.locale = readText(json, StringCipher.decode(new byte[]{}, 173));
         info.screenWidth = json.optInt(StringDecoder.decode(new byte[]{}, 200));
         info.screenHeight = json.optInt(StringCipher.decode(new byte[]{}, 136));
         info.statusBarHeight = json.optInt(StringDecoder.decode(new byte[]{}, 91));
         info.titleBarHeight = json.optInt(StringCipher.decode(new byte[]{}, 142));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString gives an empty string for a missing key but the text null when the key holds
+        // JSON null.
+        String value = json.optString(key);
+        // This check folds the JSON null case into an empty string; a real string value null is
+        // emptied the same way.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        // A null or empty value is left out. When the key is absent, readText gives back an empty
+        // string, never null.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     private static JSONObject writeToJson(AppInfoHandler.AppInfo info, JSONObject json) {
@@ -108,22 +83,13 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // The field is read into a local so the null check and equals act on one reference.
-        String sdkVersion = info.sdkVersion;
-        // A null or empty sdkVersion is left out. Because it is absent, parseJson reads it back as
-        // an empty string, never as null.
-        if (sdkVersion != null && !sdkVersion.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 204), info.sdkVersion);
-        }
+        writeText(json, StringCipher.decode(new byte[]{}, 204), info.sdkVersion);
         // Zero ints are left out because optInt restores 0 for the missing key. Example:
         // sdkVersionCode 0 writes nothing, and the next parse sets it back to 0.
         if (info.sdkVersionCode != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 162), info.sdkVersionCode);
         }
-        String componentVersion = info.componentVersion;
-        if (componentVersion != null && !componentVersion.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 110), info.componentVersion);
-        }
+        writeText(json, StringCipher.decode(new byte[]{}, 110), info.componentVersion);
         if (info.apiVersion != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 135), info.apiVersion);
         }
@@ -132,52 +98,22 @@
         }
         // The same null-or-empty guard applies to each remaining string field, so the output only
         // holds strings with content.
-        String appVersion = info.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 3), info.appVersion);
-        }
-        String appName = info.appName;
-        if (appName != null && !appName.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 115), info.appName);
-        }
-        String appId = info.appId;
-        if (appId != null && !appId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 40), info.appId);
-        }
-        String deviceId = info.deviceId;
-        if (deviceId != null && !deviceId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 214), info.deviceId);
-        }
-        String extraDeviceId = info.extraDeviceId;
-        if (extraDeviceId != null && !extraDeviceId.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 159), info.extraDeviceId);
-        }
-        String model = info.model;
-        if (model != null && !model.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 18), info.model);
-        }
-        String manufacturer = info.manufacturer;
-        if (manufacturer != null && !manufacturer.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 10), info.manufacturer);
-        }
+        writeText(json, StringCipher.decode(new byte[]{}, 3), info.appVersion);
+        writeText(json, StringCipher.decode(new byte[]{}, 115), info.appName);
+        writeText(json, StringDecoder.decode(new byte[]{}, 40), info.appId);
+        writeText(json, StringDecoder.decode(new byte[]{}, 214), info.deviceId);
+        writeText(json, StringCipher.decode(new byte[]{}, 159), info.extraDeviceId);
+        writeText(json, StringDecoder.decode(new byte[]{}, 18), info.model);
+        writeText(json, StringCipher.decode(new byte[]{}, 10), info.manufacturer);
         if (info.osType != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 41), info.osType);
         }
-        String osVersion = info.osVersion;
-        if (osVersion != null && !osVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 222), info.osVersion);
-        }
+        writeText(json, StringDecoder.decode(new byte[]{}, 222), info.osVersion);
         if (info.osApiLevel != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 27), info.osApiLevel);
         }
-        String language = info.language;
-        if (language != null && !language.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 150), info.language);
-        }
-        String locale = info.locale;
-        if (locale != null && !locale.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 178), info.locale);
-        }
+        writeText(json, StringDecoder.decode(new byte[]{}, 150), info.language);
+        writeText(json, StringCipher.decode(new byte[]{}, 178), info.locale);
         // Screen and bar dimensions follow the zero-skip rule: a width of 1080 is written, while 0
         // leaves the key absent.
         if (info.screenWidth != 0) {
